ByteUtils spells out the same logic more than once. The four big-endian converters (intToBytes, readInt, shortToBytes, readShort) each repeat the shift-and-copy steps by hand. The two readers also copy bytes into a scratch array and wrap it in a ByteBuffer just to decode a few bytes. The three time-formatting methods each build and run their own SimpleDateFormat. Please consolidate each family onto one shared path, so that byte order and formatter setup live in one place. Results, exceptions and public signatures must stay exactly as they are.

Two families of methods in this class repeat themselves. The first is the big-endian integer conversion. intToBytes allocates four bytes and fills them with four hand-written shifts: val >>> 24, >>> 16, >>> 8 and the plain cast. shortToBytes does the same with two shifts. readInt copies four bytes from data into a fresh buffer one index at a time and then calls ByteBuffer.wrap(buffer).getInt(). readShort does the same with two bytes and getShort(). So one idea, writing or reading count bytes with the most significant byte first, is written out four times.

The second family is the time formatting. formatNow, formatUtc and currentTimeZoneOffset each create a SimpleDateFormat, optionally set its time zone, and format new Date(). The only real differences are the pattern and the zone. currentTimeZoneOffset is simply formatNow with the pattern "Z", yet it repeats the construction instead of sharing it.

Neither family is wrong today, but the repetition has costs. If the byte order ever needs to be checked or changed, it has to be read in four places. The readers also go through a temporary array and a ByteBuffer for what is a two- or four-step accumulation. With the formatting, any later decision about how the formatter is set up, such as the zone or lenience, would have to be made three times.

For the integers I want two private helpers. One takes a long value and a byte count and writes the low count bytes most significant first. The other reads count bytes starting at an offset and accumulates them into a long. The public methods become one-liners: intToBytes calls the writer with 4, shortToBytes with 2, readInt casts the reader's result to int with 4, and readShort casts to short with 2. Using long as the carrier lets both widths share one routine without overflow in the accumulation. Casting back to int or short restores the sign exactly as the ByteBuffer getters did.

The code suggests another approach: keep ByteBuffer and call ByteBuffer.wrap(data, offset, 4).getInt() directly, which drops the scratch copy. I prefer not to, because it changes the failure mode. When data is too short, ByteBuffer.wrap with an offset and length throws a plain IndexOutOfBoundsException. Today's code indexes data[offset] through data[offset + 3] directly and so throws ArrayIndexOutOfBoundsException. HostClient and MessageParser read ints and shorts from network buffers at computed offsets, and something upstream may rely on the exact exception type. A loop that indexes data[offset + i] in ascending order fails on the same first missing index with the same exception type as now, so the behaviour on malformed input is preserved. Once both readers stop using ByteBuffer, the java.nio.ByteBuffer import is unused and should go.

Now the sign handling. For writing, a negative int such as -2 is sign-extended when widened to long, giving 0xFFFFFFFFFFFFFFFE. The writer walks from the last index down to 0. It stores (byte) val and then shifts val right by eight with >>>, so the bytes produced are FE, FF, FF, FF from the back, that is {FF, FF, FF, FE}. This matches what the current intToBytes gives for -2, since (byte)(-2 >>> 24) is 0xFF and so on. The sign extension only affects bytes above the count, and those are never written. shortToBytes is the same case with two bytes. The current code computes val >>> 8 on a short promoted to int, and its low byte is the high byte of the short, which is exactly what the loop stores at index 0.

For reading, take {0xFF, 0xFF, 0xFF, 0xFE} at offset 0. The current readInt wraps those four bytes and getInt() returns -2. The new reader accumulates (val << 8) | (b & 0xFF) four times and gets 0xFFFFFFFE as a long, 4294967294. The cast to int keeps the low 32 bits, which is -2. For a short, {0x80, 0x01} decodes today through getShort() to -32767. The new reader yields 0x8001, 32769, and (short) 32769 is -32767. The & 0xFF mask matters: without it a negative byte would be sign-extended into the accumulator and corrupt the higher bytes. The round-trip promise in the class comment, that bytes written by intToBytes read back with readInt and likewise for shorts, still holds because both directions go through the same ordering.

For the time methods I want one private helper that takes a pattern and a TimeZone, builds a new SimpleDateFormat, sets the zone and formats new Date(). formatUtc passes TimeZone.getTimeZone("UTC"), exactly as it does today. formatNow and currentTimeZoneOffset pass TimeZone.getDefault(). A SimpleDateFormat built without an explicit zone takes its zone from its calendar, which is created for the JVM default zone, so setting TimeZone.getDefault() explicitly gives the same output. A fresh formatter is still created on every call, so the thread-safety remark in the formatNow comment stays true. The offset example in the currentTimeZoneOffset comment, a sign and four digits, is unaffected because the pattern is still "Z".

I considered a single helper where a null zone means "leave the default alone", which would keep formatNow byte-for-byte identical in how it builds the formatter. But a null sentinel is harder to read than passing the default zone explicitly, and the output is the same either way, so I will pass the zone.

Comments need care. The readInt doc currently explains the decoding through "ByteBuffer reads big-endian by default". That becomes false once ByteBuffer is gone, so it should say the method reads big-endian and therefore reverses intToBytes, and keep the requirement that four bytes exist from offset. The intToBytes example of 0x01020304 becoming {1, 2, 3, 4} remains accurate. The class header's claims about the pairs are unchanged. The new helpers get short comments on their contracts: which bytes are written, and that callers cast to restore the sign.

Nothing public changes. The methods keep their names, static final modifiers, parameter types and return types. HostRequest's frame.write(ByteUtils.intToBytes(packed.size())) gets the same four bytes. MessageParser's readShort and readInt calls return the same values. HostClient's readInt(b, 1) and currentTimeZoneOffset() calls return the same values. The hex, copyRange, search, concat and bit helpers are not touched.

A test should pin the round trip and the signs. intToBytes(0x01020304) should give {1, 2, 3, 4}, and intToBytes(-2) should give {FF, FF, FF, FE}. readInt over those arrays should return the original values, including with a non-zero offset inside a longer array. shortToBytes((short) -32767) should give {0x80, 0x01} and read back to -32767. readInt on a three-byte array at offset 0 should still throw ArrayIndexOutOfBoundsException. For time, currentTimeZoneOffset() should equal formatNow("Z"), and formatUtc("Z") should return "+0000".

@@ -7,7 +7,6 @@
 package com.lanranex.ecoa10.core;
 
 import java.io.ByteArrayOutputStream;
-import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -61,41 +60,48 @@
      * Big-endian, so 0x01020304 becomes {1, 2, 3, 4}.
      */
     public static final byte[] intToBytes(int val) {
-        byte[] array = new byte[4];
-        array[0] = (byte) (val >>> 24);
-        array[1] = (byte) (val >>> 16);
-        array[2] = (byte) (val >>> 8);
-        array[3] = (byte) val;
+        return toBigEndian(val, 4);
+    }
+
+    /**
+     * Reads big-endian, so this reverses intToBytes; data needs four bytes starting at offset.
+     */
+    public static final int readInt(byte[] data, int offset) {
+        return (int) fromBigEndian(data, offset, 4);
+    }
+
+    public static final byte[] shortToBytes(short val) {
+        return toBigEndian(val, 2);
+    }
+
+    public static final short readShort(byte[] data, int offset) {
+        return (short) fromBigEndian(data, offset, 2);
+    }
+
+    /**
+     * Writes the low count bytes of val, most significant first. Sign extension of a negative int
+     * or short only reaches bytes above count, which are never written.
+     */
+    private static byte[] toBigEndian(long val, int count) {
+        byte[] array = new byte[count];
+        for (int i = count - 1; i >= 0; i--) {
+            array[i] = (byte) val;
+            val >>>= 8;
+        }
         return array;
     }
 
     /**
-     * ByteBuffer reads big-endian by default, so this reverses intToBytes; data needs four bytes
-     * starting at offset.
-     */
-    public static final int readInt(byte[] data, int offset) {
-        byte[] buffer = new byte[4];
-        buffer[0] = data[offset];
-        buffer[1] = data[offset + 1];
-        buffer[2] = data[offset + 2];
-        buffer[3] = data[offset + 3];
-
-        return ByteBuffer.wrap(buffer).getInt();
-    }
-
-    public static final byte[] shortToBytes(short val) {
-        byte[] array = new byte[2];
-        array[0] = (byte) (val >>> 8);
-        array[1] = (byte) val;
-        return array;
-    }
-
-    public static final short readShort(byte[] data, int offset) {
-        byte[] buffer = new byte[2];
-        buffer[0] = data[offset];
-        buffer[1] = data[offset + 1];
-
-        return ByteBuffer.wrap(buffer).getShort();
+     * Reads count bytes from offset, most significant first, into the low bits of the result;
+     * callers cast to int or short to restore the sign. Indexes ascend, so a short array fails on
+     * the first missing byte.
+     */
+    private static long fromBigEndian(byte[] data, int offset, int count) {
+        long val = 0;
+        for (int i = 0; i < count; i++) {
+            val = (val << 8) | (data[offset + i] & 0xFF);
+        }
+        return val;
     }
 
     /**
@@ -103,20 +109,26 @@
      * is shared between threads.
      */
     public static final String formatNow(String pattern) {
-        return new SimpleDateFormat(pattern).format(new Date());
+        return formatCurrentTime(pattern, TimeZone.getDefault());
     }
 
     public static final String formatUtc(String pattern) {
+        return formatCurrentTime(pattern, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * The "Z" pattern gives the default zone's offset as a sign and four digits, such as "-0300".
+     */
+    public static final String currentTimeZoneOffset() {
+        return formatCurrentTime("Z", TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the current instant in the given zone with a formatter built for this call only.
+     */
+    private static String formatCurrentTime(String pattern, TimeZone zone) {
         var sdf = new SimpleDateFormat(pattern);
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return sdf.format(new Date());
-    }
-
-    /**
-     * The "Z" pattern gives the default zone's offset as a sign and four digits, such as "-0300".
-     */
-    public static final String currentTimeZoneOffset() {
-        SimpleDateFormat sdf = new SimpleDateFormat("Z");
+        sdf.setTimeZone(zone);
         return sdf.format(new Date());
     }
 
